Making a modified copy of a media playlist currently means writing out the full list of twenty constructor arguments, and this is done separately for the end tag copy and the offset copy. A value added or reordered later has to be matched by hand in both places, and many neighbouring arguments share a type, so a slip can compile unnoticed. The total duration calculation likewise spells out the same end time sum twice, once for parts and once for segments. Please have each of these stated once, with no change in results for callers.

The two methods that derive one playlist from another, copyWithEndTag and copyWithOffset, each call the MediaPlaylist constructor with all twenty arguments. Most of those arguments are simply the instance's own fields handed back. The few that carry the purpose of the method sit in the middle of a long column and are easy to miss. In copyWithEndTag the only argument that differs is the literal true for hasEndTag. In copyWithOffset three differ: the start time, the discontinuity flag and the discontinuity number.

The length matters less than the risk. Among the arguments are two runs where neighbours have the same type: targetDurationUs next to partTargetDurationUs, both long, and hasIndependentSegments, hasEndTag and hasProgramDateTime in a row, all boolean. If someone swaps two of these in one of the calls, the compiler accepts it and the copy quietly carries a wrong value. With two hand-kept lists there are two chances to make that slip, and the next constructor parameter has to be threaded through both.

The constructor has a smaller repetition of the same kind. To find the total duration it takes the last trailing part if there is one, otherwise the last segment, and in each branch adds relativeStartTimeUs and durationUs. Both branches ask one question, namely where the last item ends, yet each answers it with its own local variable and its own sum. Part and Segment both extend SegmentBase, which holds the two fields, so the sum can live there.

For the copies I want one private method that takes exactly the values that either copy changes: the start time, the discontinuity flag, the discontinuity number and the end tag. It passes everything else through from the fields. Both public methods then shrink to a statement of what they change. Four parameters of types long, boolean, int and boolean are still positional, but with an int between the two booleans a swap of neighbours no longer compiles, and the call is short enough to check at a glance.

A builder is the other obvious route, and I decide against it. It would need a field and a setter for each of the twenty values, which writes the same list out again more than once, and it would exist for just two call sites. Having one copy method call the other does not work either, since copyWithOffset always sets the discontinuity flag and copyWithEndTag must leave it alone. A second, shorter constructor would be open to confusion with the long one. A private method with a telling name is the smallest thing that fits.

The parameters of the private method have the same names as the fields they replace. That shadowing is deliberate. The argument column inside it then reads in constructor order with plain names, and the four shadowed names pick up the parameters while the remaining sixteen resolve to fields. The hazard is that a forgotten parameter would silently fall back to the field, so the signature and the argument list have to be read together once. After that there is a single list to keep right.

To take an example, suppose a playlist has startTimeUs 0, hasDiscontinuitySequence false, discontinuitySequence 0 and no end tag. Today copyWithOffset(5_000_000, 3) passes 5_000_000, true and 3 in the right slots, and its own hasEndTag, which is false. Under the new lines the same call hands 5_000_000, true, 3 and false to the shared method, which puts them in the same constructor slots. The sixteen other arguments are the same fields as before, so the resulting playlist holds the same values.

Calling copyWithEndTag on that same playlist works out the same way. The present lines pass 0, false and 0 for the start time and discontinuity values and true for the end tag, and the new ones pass those four values on to the shared method. When the end tag is already there, the method still returns this without building anything. I keep that check in copyWithEndTag itself, because it is part of what that method promises and has no meaning for an offset copy.

One detail deserves care: both copies give the stored startOffsetUs back to the constructor, which processes that argument again instead of just assigning it. The shared method has to pass exactly that field and nothing cleverer. Whether a different value would be better to hand back is a question about behaviour, and I do not want to answer it inside a refactoring. Keeping the argument as it is means that the copies come out as they do now.

For the duration, I first choose the list that closes the playlist, which is the trailing parts when there are any and the segments otherwise. The variable is typed as a list of some subtype of SegmentBase, because the two lists have different element types. If the chosen list is empty the total is 0, and otherwise it is the end of its last element. That covers the same three cases as the present branches, including the one where both lists are empty, which now shows up as an explicit 0 instead of an initial value that nobody overwrites.

With numbers: a last trailing part starting at 8_000_000 and lasting 1_000_000 gives 9_000_000 today through the first branch, and the new lines select the parts and get 9_000_000 from the same sum. With no parts and a last segment starting at 24_000_000 and lasting 6_000_000, the second branch gives 30_000_000 today. The new lines fall to the segments and also reach 30_000_000. The last segment is never consulted when parts exist, before or after.

The end time method on SegmentBase gets package visibility. The constructor reaches it through a wildcard list element, and a private method cannot be called on such a type even from the enclosing class, so private is ruled out. Public would widen what the class offers for no present need. Its name says that the time is relative, to keep it apart from getEndTimeUs on the playlist, which adds startTimeUs to the total.

Elsewhere in the program a factory method accepts a previous MediaPlaylist, and a tracker hands out playlist snapshots, so the type is in use beyond its own file. None of the public signatures in the places I touch change, and neither do the constructor's parameters. The comment at the top says that copies change one or two values, which is already off for copyWithOffset with its three. I reword it to describe the shared route instead.

A test should build a playlist in which every argument has a distinct value, with unequal target durations and with neighbouring booleans that differ, and then compare each field after both copies. It should check that copyWithEndTag returns the same instance when the end tag is set, and that copyWithOffset keeps an existing end tag. For the total duration, three cases are enough: trailing parts present along with segments, segments only, and neither. Those pin down everything this work could plausibly disturb.

@@ -3,10 +3,10 @@
  * after the last full segment, rendition reports, server control values and sequence numbers. The
  * constructor copies the lists and map into immutable collections, derives totalDurationUs from
  * the last part or segment, and resolves the requested start offset against that duration. The
- * copy methods build new instances with one or two values changed. isNewerThan orders two
- * snapshots by media sequence, then segment count, then trailing part count, then end tag. Segment
- * and Part share their fields through SegmentBase, whose compareTo lets segment lists be searched
- * by start time.
+ * copy methods build new instances through a single private helper, which takes the values that
+ * may differ and carries the rest over. isNewerThan orders two snapshots by media sequence, then
+ * segment count, then trailing part count, then end tag. Segment and Part share their fields
+ * through SegmentBase, whose compareTo lets segment lists be searched by start time.
  */
 package media.hls;
 
@@ -130,17 +130,12 @@
     this.segments = ImmutableList.copyOf(segments);
     this.trailingParts = ImmutableList.copyOf(trailingParts);
     this.renditionReports = ImmutableMap.copyOf(renditionReports);
-    long totalDurationUs = 0;
     // Trailing parts follow all full segments, so when any exist the last one ends the playlist.
     // For example, a last part starting at 8_000_000 with duration 1_000_000 gives 9_000_000. With
-    // no parts and no segments the total stays 0.
-    if (!trailingParts.isEmpty()) {
-      Part lastPart = Iterables.getLast(trailingParts);
-      totalDurationUs = lastPart.relativeStartTimeUs + lastPart.durationUs;
-    } else if (!segments.isEmpty()) {
-      Segment lastSegment = Iterables.getLast(segments);
-      totalDurationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
-    }
+    // no parts and no segments the total is 0.
+    List<? extends SegmentBase> tailItems = trailingParts.isEmpty() ? segments : trailingParts;
+    long totalDurationUs =
+        tailItems.isEmpty() ? 0 : Iterables.getLast(tailItems).getRelativeEndTimeUs();
     this.totalDurationUs = totalDurationUs;
     // An unset offset stays unset; a negative offset counts back from the end of the playlist.
     this.startOffsetUs =
@@ -163,27 +158,11 @@
   public MediaPlaylist copyWithEndTag() {
     return hasEndTag
         ? this
-        : new MediaPlaylist(
-            playlistType,
-            baseUri,
-            tags,
-            startOffsetUs,
-            preciseStart,
+        : copyWith(
             startTimeUs,
             hasDiscontinuitySequence,
             discontinuitySequence,
-            mediaSequence,
-            version,
-            targetDurationUs,
-            partTargetDurationUs,
-            hasIndependentSegments,
-            /* hasEndTag= */ true,
-            hasProgramDateTime,
-            drmInitData,
-            segments,
-            trailingParts,
-            serverControl,
-            renditionReports);
+            /* hasEndTag= */ true);
   }
 
   /**
@@ -226,15 +205,38 @@
    * Segments and parts are reused as is, keeping their relative start times.
    */
   public MediaPlaylist copyWithOffset(long timeOffsetUs, int segmentDiscontinuitySequenceOffset) {
+    return copyWith(
+        timeOffsetUs,
+        /* hasDiscontinuitySequence= */ true,
+        segmentDiscontinuitySequenceOffset,
+        hasEndTag);
+  }
+
+  /**
+   * Example: startTimeUs 5_000_000 and totalDurationUs 30_000_000 give 35_000_000.
+   */
+  public long getEndTimeUs() {
+    return startTimeUs + totalDurationUs;
+  }
+
+  /**
+   * Builds a copy in which only the four parameters can differ from this instance. They shadow the
+   * fields of the same name; every other value is passed back to the constructor as stored.
+   */
+  private MediaPlaylist copyWith(
+      long startTimeUs,
+      boolean hasDiscontinuitySequence,
+      int discontinuitySequence,
+      boolean hasEndTag) {
     return new MediaPlaylist(
         playlistType,
         baseUri,
         tags,
         startOffsetUs,
         preciseStart,
-        timeOffsetUs,
-        /* hasDiscontinuitySequence= */ true,
-        segmentDiscontinuitySequenceOffset,
+        startTimeUs,
+        hasDiscontinuitySequence,
+        discontinuitySequence,
         mediaSequence,
         version,
         targetDurationUs,
@@ -247,13 +249,6 @@
         trailingParts,
         serverControl,
         renditionReports);
-  }
-
-  /**
-   * Example: startTimeUs 5_000_000 and totalDurationUs 30_000_000 give 35_000_000.
-   */
-  public long getEndTimeUs() {
-    return startTimeUs + totalDurationUs;
   }
 
   /**
@@ -524,6 +519,13 @@
           ? 1
           : (this.relativeStartTimeUs < startTimeUs ? -1 : 0);
     }
+
+    /**
+     * End of this item on the same relative timeline as relativeStartTimeUs.
+     */
+    long getRelativeEndTimeUs() {
+      return relativeStartTimeUs + durationUs;
+    }
   }
 
   /** A rendition report. */
